The index bar treats every letter as a valid target, even when the caller's list has no entries for it. Sliding over such a letter highlights it and reports it, although there is nothing to jump to. Callers should be able to say which letters currently have entries. The others should look dimmed, and touching one should select and report the nearest letter with entries, the upper one on a tie. If no letter has entries, nothing is selected or reported. A highlighted letter that loses its entries loses its highlight. Callers that say nothing keep today's behaviour.

The bar knows its letters only as strings. In `onTouchEvent` a down or move event turns `event.y` into an index, clamps it to the list, and if that index differs from `choose` it is stored, the view is invalidated and the listener receives `letters[index]`. In `onDraw` the colour depends only on whether `index == choose`. Nothing in either place can express that a letter leads nowhere.

That matters because an index bar normally sits beside a list that fills only some of the letters. `CompanyListActivity` looks the bar up as `sb_py_filter`, so it probably filters or scrolls companies by initial, and I expect some initials to be empty there. The user then sees a letter in the normal grey, touches it, gets the blue highlight, and probably nothing useful happens in the list.

A caller can already work around this by passing only the filled letters to `setLetters`. The cost is the layout: every letter gets an equal share of the height, so a 540 px bar goes from 20 px slots with 27 letters to 180 px slots with three. The column would change shape each time the data changes, and users would lose the fixed positions they learn. Ignoring the callback in the caller is no better, because the highlight would still land on the empty letter. The bar itself has to know about availability.

So I add `setAvailableLetters`, which takes a nullable collection. Null is the initial value and means that every letter is available, which keeps existing callers as they are: a bar that only gets `setLetters(listOf("#", "L", "W"))` and a listener still picks the letter under the finger. I copy the argument with `toSet()`, so a caller that later mutates its collection does not silently change the bar. Storing the letters themselves rather than indices also means that the restriction still makes sense after `setLetters` supplies another column. A string that is not in the column simply has no effect.

For a touch on a dimmed letter I see two choices: ignore it, or move to a neighbour. Ignoring it would make a tap on a sparse bar mostly dead, and during a slide the highlight would lag behind the finger until it reached the next filled letter. Moving to the nearest available letter keeps every position on the bar useful. `nearestAvailableIndex` therefore searches outwards from the touched slot by growing distance. It checks the upper side first, so a tie goes to the upper letter and the result is deterministic.

Take a height of 540 with A to Z followed by #, where only A, L and W have entries. A touch at y 50 computes index 2. Today that highlights and reports "C"; with the new lines the search finds nothing at distance 0 or 1 and reaches index 0 at distance 2, so "A" is highlighted and reported. A touch at y 530 computes index 26 and reports "#" today. With the restriction it walks back to index 22 and reports "W".

The change-only rule should apply to the resolved index, not to the touched one. If the finger then slides from slot 2 to slot 3 in that example, both resolve to index 0, so `index != choose` is false and the listener is not called again. Comparing touched slots instead would repeat "A" for each dimmed letter that the finger crosses. That is why `choose` keeps holding the resolved index, which is also the one that `onDraw` paints blue.

An empty collection is a legitimate state, for example when a search matches nothing. Every letter is then dimmed and `nearestAvailableIndex` returns -1, so the touch condition has to exclude -1 before `letters[index]` is evaluated. I leave the claiming of the gesture alone, so availability only decides what is picked. If the data changes while a finger is down, the highlighted letter may drop out of the set. The setter then resets `choose` to -1 without a callback, and the next move event picks again from the new set.

In `onDraw` the two-way colour choice becomes three-way: blue for `choose`, the present grey for an available letter, and a lighter grey for the rest. Three comments need to follow the behaviour. The file header and the class comment say that the letter under the finger is picked, which no longer holds for dimmed letters, and the comment on `choose` lists what resets it, which now includes the new setter.

Tests should pin down the resolved letters through the listener: "A" at y 50 and "W" at y 530 in the example above, and a single report while sliding across slots that resolve to the same letter. With the column "#", "L", "W" and only "#" and "W" available, a touch on the middle slot should report "#", which fixes the tie rule. An empty collection should report nothing, and passing null afterwards should bring back "L" for the middle slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of letters that split the view's height evenly and maps touches to them. Down and
  * move events pick the letter under the finger and report it only when it changes. Lifting or
- * cancelling clears the highlight without a callback.
+ * cancelling clears the highlight without a callback. When the caller restricts the available
+ * letters, the others are dimmed and a touch on one picks the nearest available letter instead.
  */
 package com.elvitra.executive.widget.view
 
@@ -15,6 +16,7 @@
 /**
  * 字母索引条：字母从上到下等分控件高度；手指按下/滑动到哪个字母就选中它，选中的字母变色，
  * 选中字母改变时回调 OnTouchLetterChangeListener。
+ * 未包含在 setAvailableLetters 中的字母置灰显示，触摸它时改为选中最近的可用字母。
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -24,9 +26,14 @@
 
     private var letters: List<String> = DEFAULT_LETTERS
     /**
-     * -1 means no letter is highlighted; it is reset by setLetters and on release.
+     * -1 means no letter is highlighted; it is reset by setLetters, on release, and by
+     * setAvailableLetters when the highlighted letter is no longer available.
      */
     private var choose = -1
+    /**
+     * The letters that can be picked; null means all of them.
+     */
+    private var availableLetters: Set<String>? = null
     private var onTouchLetterChangeListener: OnTouchLetterChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -37,6 +44,33 @@
         this.letters = letters
         choose = -1
         invalidate()
+    }
+
+    /**
+     * Limits picking to the given letters and dims the others. Null makes every letter available
+     * again. The limit goes by letter, not by index, so it also applies after setLetters.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        availableLetters = available?.toSet()
+        if (choose != -1 && !isAvailable(choose)) choose = -1
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean =
+        availableLetters?.contains(letters[index]) ?: true
+
+    /**
+     * Searches outwards from index; on a tie the upper letter wins. Returns -1 if no letter is
+     * available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in letters.indices) {
+            val above = index - distance
+            if (above >= 0 && isAvailable(above)) return above
+            val below = index + distance
+            if (below < letters.size && isAvailable(below)) return below
+        }
+        return -1
     }
 
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterChangeListener?) {
@@ -50,7 +84,11 @@
         // slot.
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == choose) 0xFF3384FE.toInt() else 0xFF666666.toInt()
+            paint.color = when {
+                index == choose -> 0xFF3384FE.toInt()
+                isAvailable(index) -> 0xFF666666.toInt()
+                else -> 0xFFCCCCCC.toInt()
+            }
             // Centers each letter in its slot; with 20 px slots, index 2 is centered around y 50.
             val y = itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, width / 2f, y, paint)
@@ -64,8 +102,10 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Takes y as a fraction of the height, scales it and clamps it. y 530 of 540 with
                 // 27 letters gives index 26, and a y above the top clamps to 0.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                if (index != choose) {
+                val slot = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                // A dimmed letter passes the touch on to the nearest available one, if any.
+                val index = nearestAvailableIndex(slot)
+                if (index != -1 && index != choose) {
                     choose = index
                     invalidate()
                     onTouchLetterChangeListener?.onLetterChange(letters[index])
